Choosing tags in the search filter popup and then tapping outside it, or pressing back, applies those tags exactly as the confirm button does. Nobody can try a filter and back out, and confirm means nothing. Only confirm should adopt a new choice. Any other dismissal, including one the caller triggers, should put the tags back to the last confirmed choice, or to the pre-checked items if nothing has been confirmed. The listener should still hear about every dismissal, but with the confirmed choice, in a list that later clicks cannot alter.

The popup has a confirm button, but in the present code it has no meaning of its own. Its click handler only calls dismiss() on the window. The reporting happens in the dismiss listener, which passes selectedItemsList to onChange whatever caused the window to close. So confirm is just one of several ways to close the popup, and all of them apply the choice.

The other ways are real. The window gets a transparent ColorDrawable as background and is made focusable, which on Android is the usual recipe for a popup that closes on an outside tap or on back. The owner can also call dismiss() itself. In each case a person who has touched a tag and then wants out still has the new filter applied, and the only remedy is to reopen the popup and click the old choice back.

The cause is that one list plays two roles. selectedItemsList is seeded from the caller's items, changed by every tag click as the header comment describes, and then reported. Nothing remembers the state before the clicks, so there is nothing to go back to. I need to separate the draft that clicks work on from the choice that is in force.

I keep selectedItemsList as the draft, because the seeding and the click handling already write to it and neither needs different rules. Beside it goes confirmedItemsList. confirmSelection() copies the draft into it and runs in two places: once the groups are built, so the pre-checked items count as confirmed from the start, and in the confirm button's handler just before dismiss(). Everything else leaves the confirmed list alone.

Take a group with items A, B and C where the caller passes A as a default. A starts checked and selectedItemsList is [A]. The person clicks B, which makes the list [B], and taps outside. Today onChange receives [B]. With the new lines the draft is also [B] at that moment, but confirmedItemsList is still [A], so onChange receives [A] and the popup is set back to A. If the person presses confirm instead, the draft is copied first and onChange receives [B], the same content as today.

A second showing of the same window matters too. Suppose B has been confirmed, the popup is shown again, C is clicked and back is pressed. Today the report is [C]. With the change it is [B], because the last confirmed choice is the reference and not the items given at construction. Going back to the original defaults would wrongly undo a choice the person did confirm.

Reporting the right list is not enough if the window object is shown again. The tags would still display the abandoned choice while the reported one says something else. SearchFilterView keeps the window in a field, so it probably does reuse it at least sometimes. The restore therefore has to cover the tags as well as the list, which means the window must remember its groups after the building loop ends. Today tagList and checkedList are local to each pass of that loop and are gone afterwards.

That is why I introduce a small private class, FilterGroup, that pairs a TagGroup with its filter items. It can fill the tags with item names and check the tags whose items are in a given list. The building loop and the restore then share the same two operations. Matching still goes through contains, and so through equals, as the seeding does now, so a restored group looks the way a freshly built one would look for the same choice.

For the restore I repeat both steps, setTags and then setCheckTagIndex, rather than only the second. I do not want to assume that setCheckTagIndex unchecks tags outside the indices it is given, since in the present code it only runs on a freshly filled group. Refilling first avoids that question, provided setTags replaces the existing tags instead of appending to them. That is probably so, but it still has to be checked in TagGroup, along with whether the click listener survives a refill.

I considered resetting at the moment the popup is shown. The window can be opened through its own showAtLocation(View, int) or through the inherited show methods, so that would need several overrides to be reliable. Dismissal already passes through a single listener, so the restore belongs there. It runs before the report and also after a confirm, where it simply redraws the choice that was just adopted. A flag recording how the window closed would save that redraw but would be one more piece of state to reset.

Another option is to skip onChange when the popup closes without confirm. I reject that because the callback currently fires on every dismissal, and SearchFilterView supplies a listener that may well use it to reset its own appearance as well as to read the filter. Calling it every time with the confirmed choice keeps that signal, and a caller that compares the result with what it already holds will find no difference after a cancelled visit.

The identity of the reported list also needs attention. Today onChange hands out selectedItemsList itself. If a caller keeps that reference and the popup is shown again, each click changes the caller's list at once, before any confirm, which would defeat the purpose by a side door. Passing a new ArrayList built from confirmedItemsList closes it. Callers lose only the ability to change the window's selection through that reference, and I see no legitimate use for that.

The existing edges should hold. Null defaults still seed nothing, so an unconfirmed dismissal reports an empty list. Groups with a null item list are still skipped before a FilterGroup exists for them, so the restore never meets one. If the caller passes two items from the same group and nobody touches it, both are still seeded, confirmed and reported. In the branch without any groups no dismiss listener is set, and that stays so.

A test should pin down the sequence rather than the lists in isolation: build with A checked, click B, dismiss without confirm, and expect [A] from the listener and A's index from getCheckedTagIndex. Then click B, confirm, and expect [B]; click C, dismiss, and expect [B] again. It should also keep the first reported list and assert that later clicks do not change it. Finally, clearing a checked tag and confirming should report an empty list for that group, since an empty choice is as valid to confirm as any other.

@@ -2,8 +2,9 @@
  * A drop-down popup listing one tag group per filter category from the search filter config for
  * the current menu category. Items already in the caller's list start checked and are collected in
  * selectedItemsList. Each tag click replaces the collected items that share the group's key with
- * the group's first checked tag. Pressing confirm dismisses the popup, and the dismiss listener
- * hands the collected list to the caller.
+ * the group's first checked tag. Those clicks are only a draft: pressing confirm adopts them and
+ * dismisses the popup, while any other dismissal puts the last confirmed choice and its tags back.
+ * Either way the dismiss listener hands a copy of the confirmed list to the caller.
  */
 package com.obleren.epocket.features.search.view;
 
@@ -44,9 +45,21 @@
   List<SearchFilterListBean> searchFilterList;
 
   /**
-   * Filled by the pre-checked items and tag clicks in this window and reported on every dismiss.
+   * The draft choice: filled by the pre-checked items and changed by tag clicks in this window. It
+   * is reported only once confirm has copied it into confirmedItemsList.
    */
   private List<SearchFilterItem> selectedItemsList = new ArrayList<SearchFilterItem>();
+
+  /**
+   * The choice in force: the pre-checked items at first, then whatever was last confirmed. Every
+   * dismiss reports a copy of it.
+   */
+  private List<SearchFilterItem> confirmedItemsList = new ArrayList<SearchFilterItem>();
+
+  /**
+   * The groups on display, in content area order, kept so that their tags can be put back.
+   */
+  private List<FilterGroup> filterGroups = new ArrayList<FilterGroup>();
 
 
   public SearchFilterWindow(Context context,
@@ -73,6 +86,7 @@
     tvConfirm.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        confirmSelection();
         SearchFilterWindow.this.dismiss();
       }
     });
@@ -97,26 +111,24 @@
         TextView tvTitle = (TextView) searchFilterItemView.findViewById(com.obleren.R.id.tv_title);
         tvTitle.setText(bean.getName());
         final TagGroup tagGroup = (TagGroup) searchFilterItemView.findViewById(R.id.tag_layout);
-        List<String> tagList = new ArrayList<>();
-        List<Integer> checkedList = new ArrayList<>();
         List<SearchFilterItem> filterList = bean.getFilterList();
         // Groups with no items are skipped before their view is added, so they take no space in
         // the content area.
         if (filterList == null) {
           continue;
         }
-        for (int i = 0; i < filterList.size(); i++) {
-          SearchFilterItem item = bean.getFilterList().get(i);
-          tagList.add(item.getName());
-          // Matching uses equals against the caller's items; matched indices are checked on the
-          // tag group and the items seeded into selectedItemsList, so an untouched group still
-          // reports its earlier choice.
-          if (defaultItems != null && defaultItems.contains(item)) {
-            checkedList.add(i);
-            selectedItemsList.add(item);
+        FilterGroup filterGroup = new FilterGroup(tagGroup, filterList);
+        filterGroups.add(filterGroup);
+        // Matching uses equals against the caller's items; matched items are seeded into
+        // selectedItemsList, so an untouched group still reports its earlier choice.
+        if (defaultItems != null) {
+          for (SearchFilterItem item : filterList) {
+            if (defaultItems.contains(item)) {
+              selectedItemsList.add(item);
+            }
           }
         }
-        tagGroup.setTags(tagList);
+        filterGroup.showTags();
         tagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
           @Override
           public void onTagClick(String tag) {
@@ -133,8 +145,10 @@
         });
         contentView.addView(searchFilterItemView);
         // Checked state is applied after the group view has been added to the content area.
-        tagGroup.setCheckTagIndex(checkedList);
-      }
+        filterGroup.checkTags(selectedItemsList);
+      }
+      // The pre-checked items are the choice in force until confirm is pressed.
+      confirmSelection();
 
       setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
       setFocusable(true);
@@ -142,10 +156,13 @@
       setOnDismissListener(new OnDismissListener() {
         @Override
         public void onDismiss() {
-          // Reports the window's own list instance on every dismiss, whether or not anything
-          // changed; the caller decides if it differs.
+          // After confirm the draft already equals the confirmed choice; after an outside tap, a
+          // back press or a dismiss() by the caller this drops the unconfirmed clicks.
+          restoreConfirmedSelection();
+          // Reports on every dismiss, whether or not anything changed; the caller decides if it
+          // differs. It gets a copy, so later clicks here cannot alter a list it has kept.
           if (mListener != null) {
-            mListener.onChange(selectedItemsList);
+            mListener.onChange(new ArrayList<SearchFilterItem>(confirmedItemsList));
           }
         }
       });
@@ -160,6 +177,28 @@
     topPanel.setLayoutParams(new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, height));
     showAtLocation(parent, Gravity.TOP, 0, 0);
+  }
+
+  /**
+   * Makes the draft the choice in force, so that the next dismiss reports it.
+   */
+  private void confirmSelection() {
+    confirmedItemsList.clear();
+    confirmedItemsList.addAll(selectedItemsList);
+  }
+
+  /**
+   * Drops tag clicks that were never confirmed: every group shows the confirmed choice again and
+   * the draft starts over from it, ready for the next time the popup is shown.
+   */
+  private void restoreConfirmedSelection() {
+    for (FilterGroup filterGroup : filterGroups) {
+      // Filling the tags anew first leaves none of the abandoned checks behind.
+      filterGroup.showTags();
+      filterGroup.checkTags(confirmedItemsList);
+    }
+    selectedItemsList.clear();
+    selectedItemsList.addAll(confirmedItemsList);
   }
 
 
@@ -177,6 +216,48 @@
     }
   }
 
+  /**
+   * A tag group together with the filter items it offers; a tag has the same index as its item.
+   */
+  private static class FilterGroup {
+
+    private final TagGroup tagGroup;
+    private final List<SearchFilterItem> items;
+
+    FilterGroup(TagGroup tagGroup, List<SearchFilterItem> items) {
+      this.tagGroup = tagGroup;
+      this.items = items;
+    }
+
+    /**
+     * Fills the tag group with one tag per item, labelled with the item's name.
+     */
+    void showTags() {
+      List<String> tagList = new ArrayList<>();
+      for (SearchFilterItem item : items) {
+        tagList.add(item.getName());
+      }
+      tagGroup.setTags(tagList);
+    }
+
+    /**
+     * Checks the tags whose items equal one of the chosen items.
+     */
+    void checkTags(List<SearchFilterItem> chosenItems) {
+      List<Integer> checkedList = new ArrayList<>();
+      for (int i = 0; i < items.size(); i++) {
+        if (chosenItems.contains(items.get(i))) {
+          checkedList.add(i);
+        }
+      }
+      tagGroup.setCheckTagIndex(checkedList);
+    }
+  }
+
+  /**
+   * Called on every dismiss with the confirmed choice, which is unchanged unless confirm was
+   * pressed.
+   */
   public interface OnSelectionChangedListener {
     void onChange(List<SearchFilterItem> arrSelected);
   }
